Icon buttons built with PrimaryIconButton or its primaryIconButton wrapper have no way to show that work is in progress, so a user who taps one sees no change while waiting. Callers should be able to put either into a loading state, with a progress indicator and, on labelled buttons, a replaceable progress text. Buttons that do not ask for it must look as they do today.

PrimaryIconButton decides what to draw only from which arguments are non-null: the label goes straight into a Text and the trailing icon is drawn whenever it is set. The primaryIconButton wrapper passes on an icon, a click handler, a description, a modifier and a font size, and nothing that describes ongoing work. A screen that wants to show progress on such a button has to swap the label itself, and it has no slot for an indicator at all.

I add supportingText and loading to PrimaryIconButton, and isLoading to the wrapper. All of them go at the end of the parameter lists with defaults, so existing positional and named calls still resolve and loading stays false for them. Making every caller pass its own indicator through a content slot would be more flexible, but it would repeat the same sizing and spacing at each call site. Putting the indicator where the trailing icon sits is simpler, because a button needs only one thing at its end. The leading icon stays, since it identifies the action.

Take label "Send" with a trailing icon, while a request is running. At present the button shows "Send" and the icon, whatever the request is doing. With loading = true and supportingText = "Sending", it shows "Sending", then the small spacing, then an 18dp indicator, and the trailing icon is left out. With loading = false, visibleLabel is simply label, so the text and the trailing icon come out as they do now. For primaryIconButton with an icon and isLoading = true, the label is null, so no supporting text appears: the user sees the icon followed by the indicator.

The gap needs some care. The indicator gets start padding only when visible text precedes it, so an icon-only button or a blank supportingText does not push it sideways. I apply the padding before the size, which keeps the gap outside the 18dp circle instead of shrinking it. For the color I use colors.contentColor(enabled) rather than the onPrimary tint of the icons, because callers will probably disable the button during a request, and the indicator should then follow the label into its disabled color. Loading does not itself block clicks. A PrimaryIconButton caller who wants that passes enabled = false as well, while the wrapper has no such parameter and its onClick has to tolerate repeated taps. An icon-only button also grows wider while loading, which I accept in exchange for keeping its icon on screen.

The comments on both functions describe exactly what is shown, so they have to mention the loading state too. A Compose UI test should pin down that a labelled button shows the supporting text and no trailing icon while loading, that an icon-only button shows the indicator without any text, and that the default call still renders the label and both icons.

@@ -492,9 +492,11 @@
 
 /**
  * Button on CustomButton with corners rounded to 23 percent of the smaller side. Each of the
- * leading icon, label and trailing icon appears only when non-null; with all three null, the
- * result is an empty padded button. Icons are tinted onPrimary whatever colors holds, while the
- * label takes the content color from colors.
+ * leading icon, label and trailing icon appears only when non-null; with all three null and
+ * loading false, the result is an empty padded button. Icons are tinted onPrimary whatever colors
+ * holds, while the label takes the content color from colors. While loading, the supporting text
+ * replaces a non-null label and a progress indicator takes the trailing icon's place, but the
+ * leading icon stays. loading does not disable the button.
  */
 @Composable
 fun PrimaryIconButton(
@@ -513,7 +515,11 @@
     contentDescription: String = "",
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
     fontSize: TextUnit = TextUnit.Unspecified,
-) {
+    supportingText: String = stringResource(R.string.processing),
+    loading: Boolean = false,
+) {
+    // An icon-only button has no label to replace, so it stays without text while loading.
+    val visibleLabel = if (loading && label != null) supportingText else label
     // horizontalArrangement is passed on so callers can, for example, push the label and icons to
     // the start instead of centering them.
     CustomButton(
@@ -533,11 +539,24 @@
                 colorFilter = ColorFilter.tint(MaterialTheme.colors.onPrimary),
             )
         }
-        if (label != null) {
+        if (visibleLabel != null) {
             // TextUnit.Unspecified keeps the size from the current text style.
-            Text(label, fontSize = fontSize)
-        }
-        if (trailingIcon != null) {
+            Text(visibleLabel, fontSize = fontSize)
+        }
+        if (loading) {
+            // The gap is needed only after visible text; a leading icon brings its own end padding.
+            val indicatorModifier = if (visibleLabel.isNullOrBlank()) {
+                Modifier
+            } else {
+                Modifier.padding(start = LocalDimensions.current.spacing.small)
+            }
+            // The size comes after the padding, so the gap does not shrink the indicator.
+            CircularProgressIndicator(
+                modifier = indicatorModifier.size(18.dp),
+                color = colors.contentColor(enabled).value,
+                strokeWidth = 2.dp,
+            )
+        } else if (trailingIcon != null) {
             Image(
                 painter = painterResource(trailingIcon),
                 contentDescription = contentDescription,
@@ -866,7 +885,7 @@
 
 /**
  * icon becomes the leading icon; no label is passed, so only the icon shows, with default colors
- * and arrangement.
+ * and arrangement. isLoading maps to loading, which adds the progress indicator after the icon.
  */
 @Composable
 fun primaryIconButton(
@@ -875,7 +894,8 @@
     onClick: () -> Unit = {},
     modifier: Modifier = Modifier,
     fontSize: TextUnit = TextUnit.Unspecified,
-) = PrimaryIconButton(modifier = modifier, leadingIcon = icon, onClick = onClick, contentDescription = contentDescription, fontSize = fontSize)
+    isLoading: Boolean = false,
+) = PrimaryIconButton(modifier = modifier, leadingIcon = icon, onClick = onClick, contentDescription = contentDescription, fontSize = fontSize, loading = isLoading)
 
 /**
  * isLoading maps to loading, while the supporting text, enabled flag and uppercase stay at
